The trade-init handler spells out the CRTMSG content as one long hand-glued string of name and label pairs. A dropped comma, or a separator inside a label, compiles cleanly and goes straight into building notifymsg. The handler also mixes that description with its own steps. Please give the eight fields a proper structured definition, in one place and in today's order. A field whose name or label is empty or would break the list format must be refused before any trade is handled. The notification content and the results returned to the flow must stay exactly as they are.

The trade-init handler does three things in a row: it looks up the original business, copies crtmsgid into msgid, and asks uppGetService to build the CRTMSG content into notifymsg. The first two are a line or two each. The third is dominated by listInPara, a literal spread over six source lines that encodes eight fields as name, colon, label, with commas between them. The field list is really data, but it sits in the middle of the handler as text.

The weakness is that this text has a small grammar which nothing in the handler enforces. Every comma between fields is typed by hand inside the quotes, sometimes between two fields on the same line and sometimes at the end of a line before the plus sign. Forgetting one while adding or moving a field still compiles. The handler then passes the damaged string on, and the only check after it is whether getCrtMsgBLOB reports success. Whether that method notices a malformed pair is something I would have to check; I prefer not to depend on it.

Take a label edit as an example. Suppose someone changes the label of cleardate from 处理日期 to 处理日期,时间. Under the present lines the string then contains cleardate:处理日期,时间,nettinground:轧差场次, so a reader splitting on commas finds a ninth segment, 时间, with no colon and no name. Nothing in the handler objects. With the new lines the same label is rejected with an IllegalArgumentException while the field definitions are being initialised, and the offending text is in the message.

The shape I want is a private nested enum, CrtMsgField, with one constant per field holding its key and its label. An enum suits this because the set is fixed, the declaration order is guaranteed by values(), and each field becomes one line that can be read, moved or reviewed on its own. The separators then appear once each, as constants, and the joining is done by code, so a missing comma between fields is no longer something a person can type.

I considered a LinkedHashMap filled in a static block. It keeps order as well, but a repeated key silently overwrites the earlier label, and checking the parts needs a separate pass. A string array with one pair per element would cure the missing comma but leave the colon handwritten. Moving the list out to configuration is more than this needs: the fields belong to this one message, and a file would add a way for deployments to differ.

The validation belongs in the enum constructor, through a small checkPart method. It refuses an empty part and any part containing either the colon or the comma. Those are exactly the cases where the joined text would stop meaning what the definition says. I do not try to judge whether a key exists in the request, because that depends on the incoming trade and not on the definition, and a missing value today is left to getCrtMsgBLOB.

Timing matters for the check to be useful. The joined text is held in a static final constant of the service, CRTMSG_IN_PARA, so it is computed when the service class is initialised. A bad definition therefore surfaces as an ExceptionInInitializerError before an instance exists. Since this is a Spring service that UPP90912Resource calls through tradeFlow, that most likely means the application refuses to start, which is far better than a single trade carrying odd text. It is also safe in terms of initialisation order: the separators are compile-time constants, so the enum does not need the outer class to have finished.

The output has to be identical, character for character. For the first three fields, both the present literal and the joined enum give origmsgid:原报文标识号,origsendbank:原发起参与机构,origmsgtype:原报文编号, and the remainder continues with corpstatus, corperrcode, corperrmsg, cleardate and nettinground in that order. There is no comma at the end in either case, since Collectors.joining puts the delimiter only between elements. The output key stays notifymsg.

With the definition gone from the handler, the build step can become its own method, fillNotifyMsg, and the handler reads as its three steps. The order between them must hold: msgid is set before the build, as the existing comment says, so the new call goes after that line. The result variable that is set to null at the top of the handler has no purpose there any more and moves into the method that uses it, declared where it gets its value.

Results stay as they are. If getCrtMsgBLOB returns a failed result, fillNotifyMsg returns that same object and the handler hands it on. If it succeeds, the caller gets an empty success, not the builder's own result. I am leaving the unchecked original-business lookup alone: the comment there records that the method goes on even when nothing is found, and stopping such trades would be a change in business behaviour, not a tidier definition.

The comments need a little care. The class description speaks of eight fields as though they were in the handler, so it should point to CrtMsgField instead. The remark beside the build call explains the pair format and the result handling together; the format part belongs with the constants and the result part with the call. The imports grow by Arrays and Collectors from the standard library, and nothing in the public methods' signatures changes, so UPP90912Resource is unaffected.

A test should pin the exact text passed as the second argument to getCrtMsgBLOB, using a mocked uppGetService and comparing against the full eight-field literal, along with notifymsg as the third argument. It should also check that msgid already equals crtmsgid when the mock is called, for instance M001 in both, that a failed result comes back as the same instance, and that a success gives a successful result. The rejection in checkPart is awkward to reach from outside because the enum is private; the literal comparison is the more valuable guard.

@@ -2,8 +2,8 @@
  * Handles a channel-request trade through ChnlReqFlowService, and unlike the corporate-request
  * services it returns the flow's ResponseEntity to the caller. The trade-init handler does the
  * work: it loads the original business with OrigInfoService, copies crtmsgid into msgid, and then
- * has UPPGetService build the CRTMSG content from eight fields into notifymsg. Every other handler
- * returns an empty success.
+ * has UPPGetService build the CRTMSG content from the fields declared in CrtMsgField into notifymsg.
+ * Every other handler returns an empty success.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g90;
 
@@ -15,7 +15,9 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -26,6 +28,19 @@
 /**定义XXXService类,实现业务逻辑**/
 @Service
 public class UPP90912Service implements IChnlReqTradeMethod { //实现对应流程类型的接口
+
+    /**字段名与字段描述的分隔符**/
+    private static final String LABEL_SEPARATOR = ":";
+
+    /**字段之间的分隔符**/
+    private static final String FIELD_SEPARATOR = ",";
+
+    // Comma-separated name:label pairs. Built when the class is initialised, so that a malformed
+    // field definition fails before any trade is handled.
+    private static final String CRTMSG_IN_PARA = CrtMsgField.toInPara();
+
+    /**CRTMSG内容的输出字段**/
+    private static final String CRTMSG_OUT_PARA = "notifymsg";
 
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;//前置类
@@ -54,8 +69,6 @@
     /**交易初始化处理(检查报文要素)**/
     public YuinResult getTradeInitHandler(JavaDict request) {
 
-        YuinResult result = null;
-
         JavaDict origInfo = new JavaDict();
         // The lookup's result is not checked, so the method goes on even when no original business
         // is found.
@@ -63,18 +76,15 @@
 
         // msgid is set before the CRTMSG build, so that build sees the new value.
         request.set("msgid", request.getString("crtmsgid"));
-        /** 获取填充CRTMSG **/
-        String listInPara = "origmsgid:原报文标识号,origsendbank:原发起参与机构,origmsgtype:原报文编号," +
-                "corpstatus:中心状态," +
-                "corperrcode:中心拒绝码," +
-                "corperrmsg:中心拒绝原因," +
-                "cleardate:处理日期," +
-                "nettinground:轧差场次";
-        String listOutPara = "notifymsg";
 
-        // The eight fields are comma-separated name:label pairs with notifymsg as the output key;
-        // a failed result goes back unchanged, while a success is replaced by an empty one.
-        result = uppGetService.getCrtMsgBLOB(request, listInPara, listOutPara);
+        return fillNotifyMsg(request);
+    }
+
+    /** 获取填充CRTMSG **/
+    private YuinResult fillNotifyMsg(JavaDict request) {
+
+        // A failed result goes back unchanged, while a success is replaced by an empty one.
+        YuinResult result = uppGetService.getCrtMsgBLOB(request, CRTMSG_IN_PARA, CRTMSG_OUT_PARA);
         if (!result.success()) {
             return result;
         }
@@ -110,4 +120,40 @@
 
         return YuinResult.newSuccessResult(null);
     }
+
+    /**CRTMSG填充字段定义,声明顺序即填充参数顺序**/
+    private enum CrtMsgField {
+
+        ORIGMSGID("origmsgid", "原报文标识号"),
+        ORIGSENDBANK("origsendbank", "原发起参与机构"),
+        ORIGMSGTYPE("origmsgtype", "原报文编号"),
+        CORPSTATUS("corpstatus", "中心状态"),
+        CORPERRCODE("corperrcode", "中心拒绝码"),
+        CORPERRMSG("corperrmsg", "中心拒绝原因"),
+        CLEARDATE("cleardate", "处理日期"),
+        NETTINGROUND("nettinground", "轧差场次");
+
+        private final String key;
+        private final String label;
+
+        CrtMsgField(String key, String label) {
+            this.key = checkPart(key);
+            this.label = checkPart(label);
+        }
+
+        /**按声明顺序拼接填充参数**/
+        static String toInPara() {
+            return Arrays.stream(values())
+                    .map(field -> field.key + LABEL_SEPARATOR + field.label)
+                    .collect(Collectors.joining(FIELD_SEPARATOR));
+        }
+
+        // An empty part or one holding a separator would break the name:label list.
+        private static String checkPart(String part) {
+            if (part.isEmpty() || part.contains(LABEL_SEPARATOR) || part.contains(FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid CRTMSG field definition: [" + part + "]");
+            }
+            return part;
+        }
+    }
 }
